When none of the accounts in a summary has a usable cash, day trade excess or buying power figure, the summary reports 0, which reads as a real empty balance. Such a total should be NaN instead. Partly known totals and the zeros of an empty summary should stay as they are.

The summary starts every double total at 0 and passes each balance through real(), which turns NaN and infinities into 0 before adding. That protects a sum from one bad balance, but it also loses the difference between "the accounts hold nothing" and "no account has told us yet". Two accounts whose option buying power is NaN give 0 + 0 + 0 = 0, and a reader of the summary cannot tell that from two accounts with no buying power at all. An account reports the unknown as NaN, so its summary should be able to do the same.

I want the totals to begin as NaN and become a number at the first usable balance. Folding the sum and the check into one small helper does this without a separate flag for each of the four balances: an unusable value leaves the sum alone, and a usable one is added to the sum, or to 0 if the sum is still NaN. Simply dropping the filter is no answer, because then cash values 100, NaN and 50 would give NaN, where today they give 150. With the helper the sum goes NaN, 100, 100, 150, so that result holds.

The empty collection needs its own treatment. No accounts really do add up to 0, and the comment after the loop promises that, so the starting value is 0 when the collection is empty and NaN otherwise. A single account with infinite cash now gives NaN rather than 0, since an infinity is no more usable than a NaN. The trade count is an int and keeps its sum. The comments that describe unusable values as zero, or name the old helper, have to follow.

The manager that keeps the focused, included and all-accounts summaries will now pass NaN on in the all-unknown case. Readers probably cope with it already, as single accounts can carry it, but the display code still has to be checked. Tests should pin down all-NaN giving NaN, a mix giving the sum of the usable values, a genuine 0 beside a NaN giving 0, and an empty collection giving 0, also after an update that left NaN.

@@ -1,7 +1,7 @@
 /*
  * Sums a set of accounts into one account-like object that its observers can read. update walks
  * the given collection once: it sums Costs in CostBuilders, adds doubles with NaN and infinite
- * values counted as zero, adds trade counts as ints, and feeds each account's position statistics
+ * values skipped (NaN if all are), adds trade counts as ints, and feeds each account's statistics
  * into a SimplePositionStatisticsAcc. Every total is written to its Boule property only after the
  * loop. Each call replaces all earlier sums, so an account left out of the collection drops out of
  * the totals.
@@ -49,10 +49,12 @@
     public void update(@NonNull Collection<? extends Account> accounts) {
         final CostBuilder currentValue = new CostBuilder();
         final CostBuilder pendingCash = new CostBuilder();
-        double cash = 0d;
-        double dayTradeExcess = 0d;
-        double stockBuyingPower = 0d;
-        double optionBuyingPower = 0d;
+        // A total stays NaN until some account has a usable value for it; no accounts sum to 0.
+        final double start = accounts.isEmpty() ? 0d : Double.NaN;
+        double cash = start;
+        double dayTradeExcess = start;
+        double stockBuyingPower = start;
+        double optionBuyingPower = start;
         int completedTrades = 0;
         // Holds the running position statistics and writes them into positionStatistics only once,
         // in apply after the loop.
@@ -60,12 +62,12 @@
         for (Account account : accounts) {
             currentValue.adjust(account.getCurrentValue());
             pendingCash.adjust(account.getPendingCash());
-            // real() keeps a single unusable balance from spoiling the whole sum; e.g. cash values
+            // add() keeps a single unusable balance from spoiling the whole sum; e.g. cash values
             // 100, NaN and 50 add up to 150, not NaN.
-            cash += real(account.getCashValue());
-            dayTradeExcess += real(account.getDayTradeExcessValue());
-            stockBuyingPower += real(account.getStockBuyingPower());
-            optionBuyingPower += real(account.getOptionBuyingPower());
+            cash = add(cash, account.getCashValue());
+            dayTradeExcess = add(dayTradeExcess, account.getDayTradeExcessValue());
+            stockBuyingPower = add(stockBuyingPower, account.getStockBuyingPower());
+            optionBuyingPower = add(optionBuyingPower, account.getOptionBuyingPower());
             completedTrades += account.getCompletedTradesCount();
             acc.adjust(account.getPositionStatistics(), Double.NaN);
         }
@@ -81,8 +83,12 @@
         acc.apply(this.positionStatistics);
     }
 
-    private static double real(double value) {
-        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    /** Adds a usable value to the sum, which is NaN before its first one; skips NaN and infinities. */
+    private static double add(double sum, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return sum;
+        }
+        return (Double.isNaN(sum) ? 0d : sum) + value;
     }
 
     @Nullable
